The step list only shows how a step went while that step is selected. As soon as the selection moves on, a failed step looks exactly like an untouched one in plain light gray, and a step that finished fine looks the same as well. The list should show every step's state at a glance: not yet run, finished OK, or failed. It should also show each step's position and make the current step stand out. Callers also need a public way to redraw the list when a step's result changes later.

Today the renderer builds one button per row and picks its background from two facts: whether the row is selected and whether its result is set and not OK. Only the selected branch looks at the result at all. A selected step with a failed result is drawn in red and any other selected step in a blue-grey of (100, 150, 200). Every unselected row is drawn Color.lightGray, whatever its result holds. The button text is just sAC.getName(), and the border is always a raised bevel.

That makes the list a poor progress view. The wizard walks forward with stepForward. P_Main calls it once to select the first row, and presumably again each time the user presses next. Every step left behind drops back to light gray. If step 2 failed and the user has moved to step 3, nothing in the list says step 2 failed. A step that completed OK looks identical to one that has never been entered. The result is already stored on each StepAction and the renderer already reads it. It is simply thrown away for every row except one.

The fix belongs in how a row chooses its colour and its text. I move the colour decision out of the anonymous renderer into a protected method, getStepColor(step, isSelected), and the text into getStepLabel(index, step). Keeping them on the panel instead of inside the anonymous class makes the mapping easy to read, easy to test without painting, and open to a subclass that wants other shades. The three shades live as constants next to serialVersionUID, so the blue-grey that used to be built inline on every paint gets a name.

The new colour rules keep the selected row exactly as it is drawn now. A selected step whose result is set and not OK stays Color.red. Any other selected step stays (100, 150, 200). Only unselected rows change: a step with no result stays light gray, a step whose result is OK turns a soft green, and a step with any other result turns a light red. Two examples show the difference. An unselected step whose getResult() is a failing value is drawn light gray today and (230, 140, 140) afterwards. An unselected step with an OK result is light gray today and (140, 200, 140) afterwards. A selected step with a null result is blue-grey both before and after.

I keep the comparison exactly as the old lines write it: getResult() is not null and is not StepAction.StepResult.OK. I call getResult() twice, as the old code does, instead of storing it in a local variable. Naming the result's type in this file would rest on how StepResult is declared, and the existing reference-equality check against OK already does what is needed.

With colours on every row, the selected row can no longer rely on colour alone to stand out. An unselected failed row in light red and a selected failed row in full red are close. So the selected button also gets a lowered bevel instead of the raised one, and its font is derived to bold from the button's own font. That needs java.awt.Font as a new import. Unselected rows keep the raised bevel and the default font, so they look as they do today except for their background.

The label puts the step's position, counted from one, in front of its name. The third step named "Copy data" reads "3. Copy data" instead of "Copy data". This lets the user see how far the upgrade has come without counting rows. JList passes a real row index to its renderer. Still, a ListCellRenderer can in principle be called with -1, as combo boxes do for their display area. For that case getStepLabel falls back to the bare name instead of printing "0.". The preferred size stays 230 by 50, so the slightly longer text fits the same cell.

A second gap appears once unselected rows show results. The list only repaints when Swing asks it to, mainly when the selection changes. In stepForward the selection moves first, and only then does enterStepAction run on the new step. If that step writes its result right away, the paint queued by the selection change will probably already see it. If the result arrives later, for example from work the step starts in the background, or the step that was just left gets its result updated, nothing tells the list to redraw. The old code hid this because unselected rows ignored results. The new colours would show stale states.

So I add a public refreshStepStatus() that repaints the list. It is a plain repaint of the component returned by getListUpgradeSteps(). That is safe to call at any time, since repaint only queues a request. stepForward calls it right after enterStepAction on the step it lands on, so a result set during entry shows without waiting for another event. Callers whose steps finish asynchronously have a named method to call when a result changes. This is why the task mentions it. stepBackward does not enter steps and only moves the selection, and that selection change already repaints, so it needs no extra call.

I considered repainting from within the renderer or polling the results on a timer. Neither fits. A renderer must not trigger paints from inside paint, and a timer would redraw constantly for a list that changes a handful of times per run. Adding a listener mechanism to StepAction would mean changing a type this panel only uses, while a repaint hook on the panel stays within its own job. I also leave the per-paint button creation alone. It is unrelated to showing status, and the comment explaining it stays true.

The class header describes the panel's behaviour, so it needs a sentence about rows being numbered and coloured by their own result. The comment above the old colour logic goes away together with that logic, and the Javadoc on getStepColor replaces it with the new rules and an example. The comments in stepForward about clamping and about listeners having swapped in the panel stay accurate. The new call comes after enterStepAction and changes neither the clamping nor the order in which listeners fire.

Nothing a caller relies on changes shape. setDataRequestBroker, updateList, addListSelectionListener and stepForward keep their signatures and their order of effects. The list stays disabled, so it still ignores mouse clicks, and setSelectedIndex still drives it. The only visible differences are the new colours, the numbering, the emphasis on the selected row, and an extra repaint after entering a step.

A test should call getStepColor directly on stub steps. Null result, unselected, gives Color.lightGray. OK, unselected, gives the green constant. A failing result, unselected, gives the light red. A failing result, selected, gives Color.red. Null and OK, selected, give (100, 150, 200). It should also check that getStepLabel(2, step) with the name "Copy data" yields "3. Copy data" and that index -1 yields the bare name. A rendering check can fetch the cell renderer component for a selected row and confirm the bold font and the lowered border, and for an unselected row the raised border.

@@ -3,7 +3,9 @@
  * through the StepDirector methods. stepForward moves the selection down one row and then calls
  * enterStepAction on the step it lands on, while stepBackward only moves the selection. updateList
  * installs the steps and copies the current broker into each of them. Selection listeners, such as
- * P_Main, fire while the selection changes.
+ * P_Main, fire while the selection changes. Every row is numbered and coloured by its own step's
+ * result, so finished and failed steps stay visible after the selection has moved on;
+ * refreshStepStatus redraws the rows when a result changes later.
  */
 package com.zalvano.dbms.dbupgrade.view;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +32,13 @@
 
 public class P_UpgradeSteps extends JPanel implements StepDirector {
 	private static final long serialVersionUID = 1L;
+
+	/** Background of the selected step unless its result failed. */
+	private static final Color COLOR_SELECTED = new Color(100, 150, 200);
+	/** Background of an unselected step whose result is OK. */
+	private static final Color COLOR_DONE = new Color(140, 200, 140);
+	/** Background of an unselected step whose result is set and not OK. */
+	private static final Color COLOR_FAILED = new Color(230, 140, 140);
 	/**
 	 * Created lazily by getListUpgradeSteps.
 	 */
@@ -67,22 +77,16 @@
 
 					// A new button is made for each paint; JList only paints renderers and never
 					// passes clicks to them.
-					JButton b = new JButton(sAC.getName());
-					b.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+					JButton b = new JButton(getStepLabel(index, sAC));
+					// The selected step is drawn pressed in and in bold, so it stands out even
+					// when its colour is close to that of a finished or failed step.
+					b.setBorder(BorderFactory.createBevelBorder(isSelected ? BevelBorder.LOWERED : BevelBorder.RAISED));
+					if (isSelected) {
+						b.setFont(b.getFont().deriveFont(Font.BOLD));
+					}
 
 					b.setPreferredSize(new Dimension(230, 50));
-					// A selected step whose result is set and not OK is drawn red, any other
-					// selected step blue-grey, and unselected steps light gray. Example: a
-					// selected step with a null result is drawn blue-grey.
-					if (isSelected) {
-						if (sAC.getResult() != null && sAC.getResult() != StepAction.StepResult.OK) {
-							b.setBackground(Color.red);
-						} else {
-							b.setBackground(new Color(100, 150, 200));
-						}
-					} else {
-						b.setBackground(Color.lightGray);
-					}
+					b.setBackground(getStepColor(sAC, isSelected));
 
 					return b;
 				}
@@ -130,6 +134,8 @@
 			StepAction step = (StepAction) getListUpgradeSteps().getSelectedValue();
 			if (step != null) {
 				step.enterStepAction();
+				// Entering a step may set its result, so redraw the rows to show it.
+				refreshStepStatus();
 			}
 		}
 	}
@@ -144,6 +150,45 @@
 		}
 	}
 
+	/**
+	 * Redraws the step rows so they show the current result of every step. Call it when a step's
+	 * result changes outside stepForward, for instance when a step finishes in the background.
+	 */
+	public void refreshStepStatus() {
+		getListUpgradeSteps().repaint();
+	}
+
+	/**
+	 * Background of a step row. Every row shows its own result, selected or not. A selected step
+	 * whose result is set and not OK is drawn red, any other selected step blue-grey. An unselected
+	 * step is light gray without a result, green with an OK result and light red with any other
+	 * result. Example: an unselected failed step is light red, the same step selected is red.
+	 */
+	protected Color getStepColor(StepAction step, boolean isSelected) {
+		boolean hasResult = step.getResult() != null;
+		boolean failed = hasResult && step.getResult() != StepAction.StepResult.OK;
+
+		if (failed) {
+			return isSelected ? Color.red : COLOR_FAILED;
+		}
+		if (isSelected) {
+			return COLOR_SELECTED;
+		}
+		return hasResult ? COLOR_DONE : Color.lightGray;
+	}
+
+	/**
+	 * Text of a step row: its position counted from 1, followed by the step's name. Example: the
+	 * third step named "Copy data" reads "3. Copy data". Without a row index only the name is
+	 * shown.
+	 */
+	protected String getStepLabel(int index, StepAction step) {
+		if (index < 0) {
+			return step.getName();
+		}
+		return (index + 1) + ". " + step.getName();
+	}
+
 	public DataRequestBroker getDataRequestBroker() {
 		return dataRequestBroker;
 	}
